The saved-progress tests cover only one user with a single save. They leave out several cases that matter when someone pauses the body test and comes back later. Two users could overwrite each other's saved copy, and saving twice might not keep the later copy and page. Action 2 and extra-action pain might not come back, and a restored answer might not be counted in scores and the export. Add cases that pin down each of these, so that resuming a test cannot quietly lose or mix up a user's answers.

The manager keeps progress per user. There are calls to save the current answers with a page number, to ask whether a copy exists, to load the definition again, to restore a copy and get its page back, and to remove a copy. The one existing test, savedProgressComesBackWithItsPageAfterTheDefinitionIsReloaded, saves a single mixed state for "u1" at page 5. It checks that "u2" has nothing, reloads, restores, checks five values and then removes the copy. That is a useful round trip, but it leaves most of what a resumed session depends on unchecked.

The first gap is the pain flags. Only d's right action 1 pain is set before the save and checked after it. The comment in that test says progress covers "answers, pain flags and comments", yet nothing shows that action 2 pain or the extra-action pain of a one-sided category survives. These flags are separate setters on the category, so each one is probably saved by its own line of code. If one of those lines is missing, the user comes back to a test that no longer records the pain they reported. I add d's left action 2 pain and s's extra-action pain to the saved state. After the restore I check the first through its getter. I check the second through the score, because the scoring test already shows that extra-action pain alone drives s to 0. So a restored 0 shows that the flag came back and that scoring reads it.

The second gap is between users. Today only "u2" is probed, and it has never been saved, so the test cannot tell a per-user store from a single shared slot. A new case saves "u1" at page 2 with d's left action 1 answer for a and the comment "first". It reloads and saves "u2" at page 4 with s's c ticked and the comment "second". Restoring "u1" must then give page 2, its own answer and comment, and c still unticked. Removing "u1" must leave "u2" in place. A fresh restore of "u2" must give page 4, its own state and no trace of "u1". With a single shared slot, the "u1" restore would return page 4 and the comment "second", and the test would fail at once.

The third gap is saving twice for the same user. This is the normal flow: a user saves, answers more, then saves again. The new case saves "u1" at page 2 with a ticked and the comment "stiff". It then unticks a, changes the comment to "loose", sets d's right action 1 pain and saves at page 6. After a reload, the restore must return 6 and the later state. It must also show a as unticked, which proves a false value is written back and not skipped. Then a single removal must clear the user. If saves were appended and not replaced, the page or the comment from the first save could come back.

The fourth gap is the link between restored answers and the results that use them. The existing test reads single checkpoint values back, but scores and the exported JSON are what the app finally uses. A restore that set the answers on stale objects, or left the cache half-built, could still pass a single isLeftValue check while the score stayed at the fresh value. The new case uses the same answers as the two-sided scoring test. On d that is a and b on the left for action 1, and a on the right for action 1 and action 2. On s it is b and c without a. Before saving, d scores 3 on the left and 1 on the right, and s scores 2. After the reload s is back to 1. After the restore the scores must be 3, 1 and 2 again, which shows the scoring reads the restored objects. The export for d must then show sumActL 3, sumActR 1 and a total of 1, the lower of the two sides. For checkpoint a it must show resAct1L 1, resAct1R 1, resAct2L 0 and resAct2R 1. For checkpoint b it must show resAct1R 0, since b was never ticked on the right.

Each of these cases needs the same step: drop the in-memory state by loading the definition again, and make sure the drop really happened. Otherwise a restore that does nothing would pass, because the old objects still hold the answers. The existing test does this with an inline loadTempBodyTestInfo call followed by one assertFalse on d's right action 1 pain. I move that step into a small helper next to cp. It asserts the load succeeded, that s scores its untouched 1 and that d has no right action 1 pain. The score check covers the ticked-answer and pain cases at once. For example, s with b and c ticked, or with extra-action pain, scores 2 or 0 before the reload. Only a real fresh cache gives 1. The existing test then uses the helper in place of its inline lines, and I rewrite the comment there to match. I keep its own assertFalse on a flag, but switch it to d's left action 2 pain, since the helper now covers the right action 1 flag.

I considered comparing the whole export string before saving and after restoring. That would be shorter, but it ties the test to key order and to any export field I do not know. The explicit fields are the ones the export test already relies on, so a failure points to the exact value that was lost.

I also considered checking the right-side checkpoint values with a getter for the right value. This file never calls such a getter, so I read the right side through the export flags and the right-side score, which the file already uses. setSingleValue(false) is the same call as the existing setSingleValue(true), just with the other argument, so the overwrite case can untick a that way.

On edge cases: the restore must write back false values and not only true ones. The existing check that d's b stays unticked covers a value that was never set. The overwrite case goes further and covers a value that was true in an older save and false in the newer one. Removal must be per user, which the two-user case pins down. Loading after removal must still give page 0. That check stays at the end of the existing test unchanged, and the overwrite case adds a hasTempResult check after its single removal.

The reload helper depends on one assumption: a freshly loaded definition scores s at 1 and has no pain flags. The scoring test already shows that 1 for an untouched s, and the existing save test already asserts the flag is false after a reload. So the helper asserts nothing new about the manager. It only repeats those facts at every reload point.

Nothing in the manager changes, and no existing check is loosened. The existing test keeps every assertion it had. The helper takes over its single post-reload flag check, and that test gains checks for the two extra pain flags. The class header gains a note that progress is saved per user, because the new cases now make that claim.

The new tests share the same setup as the rest. Each starts from AppHost.reset and a fresh parse of DEF, so saved copies and answers from one case cannot leak into another. This matters most for the per-user case, which expects "u1" and "u2" to start empty. The reset at the start of each test probably clears any stored copies. The existing test's assertFalse(mng.hasTempResult("u1")) before its save already relies on that, so I lean on the same guarantee.

A concrete example of what the new cases catch: suppose the restore forgot the extra-action pain flag. Today the existing test would still pass, because it never sets that flag. With the new lines, s would score 1 after the restore and not 0, and the assertion would fail. In the same way, suppose a second save for "u1" were ignored while a first copy existed. Today nothing notices. The overwrite case would then get page 2 and "stiff" back where it expects 6 and "loose".

@@ -1,6 +1,6 @@
 /*
  * Checks how the body-test manager scores categories, decides to skip a second action, exports
- * results and saves progress, using a small three-category definition. Each test resets the app
+ * results and saves progress per user, using a small three-category definition. Each test resets the app
  * host, takes the manager singleton and parses DEF again, so answers and pain flags set in one
  * test start from a freshly parsed definition in the next. The cp helper returns the live
  * checkpoint objects, and the tests change their answers in place. Scores, exported JSON and saved
@@ -60,6 +60,18 @@
             }
         }
         throw new AssertionError("no checkpoint " + id);
+    }
+
+    /**
+     * Loads the definition again from its saved copy, which drops every in-memory answer, pain
+     * flag and comment. The checks make sure the cache really starts over: an untouched s scores
+     * 1, and d has no right action 1 pain. So any value read after a restore must come from the
+     * saved progress and not from objects left over from before.
+     */
+    private void reloadFresh() {
+        assertTrue(mng.loadTempBodyTestInfo());
+        assertEquals(1, mng.getCateScore("s", true));
+        assertFalse(mng.getBodyTestCateByID("d").getAct1PainRight());
     }
 
     @Test
@@ -172,9 +184,47 @@
     }
 
     @Test
+    public void restoredProgressScoresAndExportsAsItDidBeforeSaving() throws Exception {
+        cp("d", "d1", "a").setLeftValue(true);
+        cp("d", "d1", "b").setLeftValue(true);
+        cp("d", "d1", "a").setRightValue(true);
+        cp("d", "d2", "a").setRightValue(true);
+        cp("s", "s1", "b").setSingleValue(true);
+        cp("s", "s1", "c").setSingleValue(true);
+        // These are the answers the two-sided test uses: left 3, right 1. Ticking b and c without
+        // a gives s its middle score of 2.
+        assertEquals(3, mng.getCateScore("d", true));
+        assertEquals(1, mng.getCateScore("d", false));
+        assertEquals(2, mng.getCateScore("s", true));
+        assertTrue(mng.saveTempBodyTestResult("u1", 3));
+
+        reloadFresh();
+        assertEquals(3, mng.loadTempBodyTestResult("u1"));
+        // Scores are worked out again from the restored objects, so they match the ones above.
+        assertEquals(3, mng.getCateScore("d", true));
+        assertEquals(1, mng.getCateScore("d", false));
+        assertEquals(2, mng.getCateScore("s", true));
+        // The export reads the same restored objects. The total is the lower of the two sides.
+        JSONObject jd = new JSONArray(mng.getBodyTestResult()).getJSONObject(1);
+        assertEquals(3, jd.getInt("sumActL"));
+        assertEquals(1, jd.getInt("sumActR"));
+        assertEquals(1, jd.getInt("total"));
+        JSONObject ja = jd.getJSONArray("checkpoints").getJSONObject(0);
+        assertEquals(1, ja.getInt("resAct1L"));
+        assertEquals(1, ja.getInt("resAct1R"));
+        assertEquals(0, ja.getInt("resAct2L"));
+        assertEquals(1, ja.getInt("resAct2R"));
+        // b was never ticked on the right, so its restored flag stays 0.
+        assertEquals(0, jd.getJSONArray("checkpoints").getJSONObject(1).getInt("resAct1R"));
+    }
+
+    @Test
     public void savedProgressComesBackWithItsPageAfterTheDefinitionIsReloaded() {
         mng.getBodyTestCateByID("d").setAct1PainRight(true);
         mng.getBodyTestCateByID("s").setBodyTestComment("stiff");
+        // Pain on action 2 and on the extra action is saved as well, not only action 1 pain.
+        mng.getBodyTestCateByID("d").setAct2PainLeft(true);
+        mng.getBodyTestCateByID("s").setActExPainSingle(true);
         cp("d", "d2", "b").setLeftValue(true);
         cp("s", "s1", "c").setSingleValue(true);
         assertFalse(mng.hasTempResult("u1"));
@@ -184,10 +234,10 @@
         assertTrue(mng.hasTempResult("u1"));
         assertFalse(mng.hasTempResult("u2"));
 
-        assertTrue(mng.loadTempBodyTestInfo()); // a fresh cache from the saved definition
-        // The reload dropped the in-memory answers. So the values checked next must come from the
-        // saved copy.
-        assertFalse(mng.getBodyTestCateByID("d").getAct1PainRight());
+        // A fresh cache from the saved definition. The reload drops the in-memory answers and
+        // pain flags, so the values checked next must come from the saved copy.
+        reloadFresh();
+        assertFalse(mng.getBodyTestCateByID("d").getAct2PainLeft());
         // Loading returns the saved page and writes the saved state back into the freshly loaded
         // objects.
         assertEquals(5, mng.loadTempBodyTestResult("u1"));
@@ -197,10 +247,71 @@
         // An answer that was never set before saving is still false after the restore.
         assertFalse(cp("d", "d1", "b").isLeftValue());
         assertTrue(cp("s", "s1", "c").isSingleValue());
+        // Every action's pain flag comes back. d has its left action 2 pain again, and s has its
+        // extra action pain, which again zeroes its score.
+        assertTrue(mng.getBodyTestCateByID("d").getAct2PainLeft());
+        assertEquals(0, mng.getCateScore("s", true));
 
         mng.removeTempBodyTestResult("u1");
         assertFalse(mng.hasTempResult("u1"));
         // Once removed, nothing is saved, and loading returns page 0.
         assertEquals(0, mng.loadTempBodyTestResult("u1"));
     }
+
+    @Test
+    public void savingAgainForTheSameUserReplacesTheEarlierCopyAndPage() {
+        mng.getBodyTestCateByID("s").setBodyTestComment("stiff");
+        cp("s", "s1", "a").setSingleValue(true);
+        assertTrue(mng.saveTempBodyTestResult("u1", 2));
+        // The user goes on: the comment changes, a is unticked again and d gets right action 1
+        // pain. Then the same user saves at a later page.
+        mng.getBodyTestCateByID("s").setBodyTestComment("loose");
+        cp("s", "s1", "a").setSingleValue(false);
+        mng.getBodyTestCateByID("d").setAct1PainRight(true);
+        assertTrue(mng.saveTempBodyTestResult("u1", 6));
+
+        reloadFresh();
+        // Only the later copy counts: its page, its comment, the unticked a and the new pain.
+        assertEquals(6, mng.loadTempBodyTestResult("u1"));
+        assertEquals("loose", mng.getBodyTestCateByID("s").getBodyTestComment());
+        assertFalse(cp("s", "s1", "a").isSingleValue());
+        assertTrue(mng.getBodyTestCateByID("d").getAct1PainRight());
+        // One removal clears the user's only copy.
+        mng.removeTempBodyTestResult("u1");
+        assertFalse(mng.hasTempResult("u1"));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnSavedProgressAndPage() {
+        cp("d", "d1", "a").setLeftValue(true);
+        mng.getBodyTestCateByID("s").setBodyTestComment("first");
+        assertTrue(mng.saveTempBodyTestResult("u1", 2));
+
+        // A second user starts over from the definition and saves different answers at another
+        // page.
+        reloadFresh();
+        cp("s", "s1", "c").setSingleValue(true);
+        mng.getBodyTestCateByID("s").setBodyTestComment("second");
+        assertTrue(mng.saveTempBodyTestResult("u2", 4));
+        assertTrue(mng.hasTempResult("u1"));
+        assertTrue(mng.hasTempResult("u2"));
+
+        // Restoring the first user brings back only that user's page and answers.
+        reloadFresh();
+        assertEquals(2, mng.loadTempBodyTestResult("u1"));
+        assertTrue(cp("d", "d1", "a").isLeftValue());
+        assertFalse(cp("s", "s1", "c").isSingleValue());
+        assertEquals("first", mng.getBodyTestCateByID("s").getBodyTestComment());
+
+        // Removing one user's copy leaves the other's in place.
+        mng.removeTempBodyTestResult("u1");
+        assertFalse(mng.hasTempResult("u1"));
+        assertTrue(mng.hasTempResult("u2"));
+
+        reloadFresh();
+        assertEquals(4, mng.loadTempBodyTestResult("u2"));
+        assertTrue(cp("s", "s1", "c").isSingleValue());
+        assertFalse(cp("d", "d1", "a").isLeftValue());
+        assertEquals("second", mng.getBodyTestCateByID("s").getBodyTestComment());
+    }
 }
